In the sticker drafts screen, switching away mid-edit and coming back loses the selection while the select/delete bar stays up. If the delete confirmation was open, confirming it deletes nothing yet still ends editing. Returning should keep the selection as long as the number of drafts is unchanged, and otherwise clear it. Confirming with nothing selected should show the usual "nothing selected" toast and keep editing. Cancelling edit mode should forget the selection. The count should be blank whenever nothing is selected, and select-all should never look checked on an empty list.

The selection on this screen lives in two places. Each StickerDraft carries its own flag through isSelect and setSelect, and the bar carries a summary of those flags: is_selectall, the btnAll icon and the tvSelectNum text. Nothing ties the two together. The item tap, the btn_all branch, onResume and the delete callback each write the summary in their own way, and some of them disagree.

The worst case is onResume. It calls initData, which clears drafts and refills it from the stored list, and then it sets is_selectall to false, shows the unchecked icon and blanks the label. It never asks whether the adapter is in edit mode. Someone who ticks a few drafts, answers a message and comes back still has the select/delete bar, but the ticks are gone. The stored drafts are probably unselected copies, because the delete callback removes every selected draft before it saves.

Take three drafts with the first and third ticked. Today, after leaving and returning, all three are replaced from storage, the icon is unchecked and the label is empty, so btn_delete takes the toast path. With the new lines, initData notes positions 0 and 2 and the old size of 3 before the refill. The size is still 3 and the adapter is editing, so those two drafts are ticked again and the label shows the a4_file_12 text followed by 2.

The confirmation dialog makes the same fault harder to spot. Suppose it is open over those two ticked drafts when the app goes to the background. On return the refill has dropped the flags, so the positive callback's loop finds nothing to remove. It still hides the bar, saves the untouched list, leaves edit mode and posts DELETE_REFRESH, which looks exactly like a successful deletion. Once the selection survives the reload, the same tap removes the two drafts the user agreed to.

The obvious shortcut is to skip the reload while editing. I reject it because the delete callback writes the whole drafts list back to storage. If another screen saved a draft in the meantime, a stale in-memory list would overwrite it. Reloading every time and carrying the selection across keeps storage as the source of the list, and only the ticks come from memory.

Carrying the selection needs some way to match old drafts to new ones. I could compare the objects, but whether StickerDraft defines a useful equality would have to be checked, and a default one would never match freshly read copies. Positions are enough when the list has not changed shape. If the count differs, an insertion or removal may have shifted everything, and ticking by position could mark a draft the user never chose. In that case I drop the selection. Going from three drafts to four while editing leaves all four unticked.

The count check has a limit I accept: a list of equal length whose order or contents changed would keep ticks on the same positions. While editing, a tap here toggles selection and does not open StickerActivity, so that change would have to come from elsewhere. The ticks are also drawn in the grid before anything is deleted. Outside edit mode the reload clears every flag, including any that came from storage.

A dropped selection can still happen behind an open dialog, so the positive callback needs its own check. If nothing is selected when it runs, it shows the same a4_file_9 toast the delete button uses and returns. The list is not saved again, the bar stays and no DELETE_REFRESH goes out, since nothing was deleted.

Cancelling is the other loose end. EDIT_BILL_CANCLE hides editLy and turns off the adapter's edit flag but leaves every draft's flag set, so the next EDIT_BILL shows the old ticks. Someone who backed out of a deletion does not expect to find it half prepared. I want leaving edit mode to be one operation that hides the bar, clears the flags and switches the adapter, used by both the cancel event and a finished deletion. The flags are cleared before the adapter switches, so its next draw already sees unticked drafts.

For the summary, I want a single method that works it out from the flags. is_selectall becomes true only when at least one draft is selected and the selected count equals the list size, and the icon and label follow from the same count. I keep the field itself: it is package-private, and btn_all still needs it to decide which way to toggle. It simply stops being set by hand in each branch.

That settles two small disagreements. Today, ticking one draft and unticking it leaves the label at 0 in brackets, while unticking everything through btn_all blanks it; both now give a blank label. And with no drafts at all, btn_all currently sets the checked icon and a count of 0. Under the new rule the count is 0, so is_selectall stays false, the icon stays unchecked and the label stays blank. For a list with drafts, btn_all still toggles between everything and nothing.

The bar refresh belongs in onResume rather than initData. The base class probably calls initData as well, and its timing relative to the view binding would have to be checked; initData does not touch the bar today, and I prefer to leave it that way. It restores the flags before its existing notifyDataSetChanged call, so the grid and the bar agree by the time the screen is shown.

I do not try to restore edit mode after the whole activity is re-created. DraftActivity builds this page next to the text drafts page, and the control that posts EDIT_BILL probably keeps its own state there. Bringing back only this page's half would put the two out of step. That stays as it is, and so do the event ids and the storage keys.

Tests should pin the visible outcomes. With three drafts and two ticked, pausing and resuming keeps both ticks and the count of 2, and a stored list that grows to four clears them. Confirming a deletion after a pause with an unchanged list removes exactly the ticked drafts, while confirming after the selection was dropped leaves the list and edit mode alone. Cancelling and re-entering edit mode shows nothing ticked, and unticking the last draft blanks the label.

@@ -4,7 +4,9 @@
  * initData reads and showDeleteDialog writes back, so both follow the same mType. Edit mode is
  * switched from outside by the EventBus ids EDIT_BILL and EDIT_BILL_CANCLE, which is why the
  * fragment registers when its view is created and unregisters when it is destroyed. The drafts
- * list is shared by the adapter, the click handlers and the delete dialog.
+ * list is shared by the adapter, the click handlers and the delete dialog. Which drafts are
+ * selected is kept only in their own select flags; the select-all icon and the count label are
+ * always worked out from those flags.
  */
 package com.evredex.fxy.views.draft;
 
@@ -69,7 +71,7 @@
     private ScrapPaperAdapter mAdapter;
     /**
      * Tracks whether every draft is selected; the btn_all branch reads it to choose between
-     * clearing and selecting all, so each path that changes selection also sets or resets it.
+     * clearing and selecting all. Only refreshSelectionBar sets it, from the drafts' own flags.
      */
     boolean is_selectall = false;
 
@@ -117,19 +119,17 @@
 
     /**
      * Runs on the main thread so it can change views; EDIT_BILL shows the select/delete bar and
-     * puts the adapter into edit mode, EDIT_BILL_CANCLE hides the bar and leaves edit mode, and
-     * other ids are ignored.
+     * puts the adapter into edit mode, EDIT_BILL_CANCLE hides the bar, drops the selection and
+     * leaves edit mode, and other ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity entityBus) {
         switch (entityBus.getId()) {
             case "EDIT_BILL":
-                editLy.setVisibility(View.VISIBLE);
-                mAdapter.setEdit(true);
+                setEditMode(true);
                 break;
             case "EDIT_BILL_CANCLE":
-                editLy.setVisibility(View.GONE);
-                mAdapter.setEdit(false);
+                setEditMode(false);
                 break;
         }
     }
@@ -147,30 +147,7 @@
                 if (mAdapter.isEdit()) {
                     drafts.get(position).setSelect(!drafts.get(position).isSelect());
                     mAdapter.notifyDataSetChanged();
-                    // Stays true only if no draft is unselected, e.g. with 3 drafts and 2 selected
-                    // it ends false and the select-all icon shows unchecked.
-                    boolean select = true;
-                    for (int j = 0; j < drafts.size(); j++) {
-                        if (!drafts.get(j).isSelect()) {
-                            select = false;
-                        }
-                    }
-                    if (select) {
-                        is_selectall = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
-                    // Counts selected drafts for the label, e.g. 2 selected gives "(" + the
-                    // a4_file_12 text + "2)".
-                    int num = 0;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (drafts.get(i).isSelect()) {
-                            num++;
-                        }
-                    }
-                    tvSelectNum.setText("(" + getString(R.string.a4_file_12) + num + ")");
+                    refreshSelectionBar();
                 } else {
                     // The draft is not put in the intent; it reaches StickerActivity as the
                     // SHOW_DRAFT event payload after the delay.
@@ -202,11 +179,9 @@
     public void onResume() {
         super.onResume();
         // Reloads drafts on every resume, so drafts saved on another screen appear on return, then
-        // resets select-all and clears the count label.
+        // brings the select-all icon and the count label in line with the selection that is left.
         initData();
-        is_selectall = false;
-        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-        tvSelectNum.setText("");
+        refreshSelectionBar();
     }
 
     @Override
@@ -218,11 +193,16 @@
         } else {
             list = (List<StickerDraft>) SPUtil.readObject(Contants.PRINT_STICKER_DRAFTS);
         }
-        // A null read keeps the current drafts as they are; a stored empty list clears them.
+        // The stored drafts need not carry the current selection, so it is noted before the refill
+        // and put back afterwards.
+        List<Integer> selected = selectedPositions();
+        int oldSize = drafts.size();
+        // A null read keeps the current drafts in the list; a stored empty list clears them.
         if (list != null) {
             drafts.clear();
             drafts.addAll(list);
         }
+        restoreSelection(selected, oldSize);
         // The empty view is only set when no drafts remain.
         if (drafts.size() < 1) {
             View emputView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
@@ -248,40 +228,11 @@
                 // When all are selected, this deselects every draft and blanks the count;
                 // otherwise it selects every draft and shows the total, e.g. 4 drafts gives a
                 // count of 4.
-                if (is_selectall) {
-                    is_selectall = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-
-                    for (StickerDraft sId : drafts) {
-                        sId.setSelect(false);
-                    }
-                    tvSelectNum.setText("");
-                } else {
-                    is_selectall = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-
-                    for (StickerDraft sId : drafts) {
-                        sId.setSelect(true);
-                    }
-                    int num = 0;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (drafts.get(i).isSelect()) {
-                            num++;
-                        }
-                    }
-                    tvSelectNum.setText("(" + getString(R.string.a4_file_12) + num + ")");
-                }
-                mAdapter.notifyDataSetChanged();
+                setAllSelected(!is_selectall);
                 break;
             case R.id.btn_delete:
                 // With no selection the a4_file_9 toast appears instead of the dialog.
-                int selectNum = 0;
-                for (int i = 0; i < drafts.size(); i++) {
-                    if (drafts.get(i).isSelect()) {
-                        selectNum++;
-                    }
-                }
-                if (selectNum > 0) {
+                if (selectedPositions().size() > 0) {
                     showDeleteDialog();
                 } else {
                     mActivity.toast(getString(R.string.a4_file_9));
@@ -302,7 +253,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        editLy.setVisibility(View.GONE);
+                        // A reload behind the open dialog can drop the selection; there is then
+                        // nothing to delete, so the drafts are not saved and edit mode stays on.
+                        if (selectedPositions().size() < 1) {
+                            mActivity.toast(getString(R.string.a4_file_9));
+                            return;
+                        }
                         // Removal shifts later items down, so i steps back to recheck the same
                         // index; e.g. with items 0 and 1 selected, removing 0 moves the second to
                         // 0, and i-- makes the loop test index 0 again.
@@ -325,10 +281,7 @@
                         }
                         // Leaves edit mode and resets the selection UI, then posts DELETE_REFRESH
                         // so other subscribers can react to the deletion.
-                        mAdapter.setEdit(false);
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                        tvSelectNum.setText("");
+                        setEditMode(false);
                         EventBus.getDefault().post(new EventBusEntity("DELETE_REFRESH"));
                     }
                 })
@@ -340,4 +293,68 @@
                 .show();
     }
 
+    /**
+     * Switches the select/delete bar and the adapter together. Leaving edit mode also drops the
+     * selection, so the next round of editing starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        editLy.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            setAllSelected(false);
+        }
+        mAdapter.setEdit(edit);
+    }
+
+    /**
+     * Selects or deselects every draft, then redraws the grid and the bar.
+     */
+    private void setAllSelected(boolean selected) {
+        for (StickerDraft draft : drafts) {
+            draft.setSelect(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Positions of the selected drafts, in list order.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the selection back after a reload. It is kept only in edit mode and only if the number
+     * of drafts is unchanged; otherwise positions may have shifted, so every draft is deselected
+     * rather than risk marking one the user did not choose.
+     */
+    private void restoreSelection(List<Integer> selected, int oldSize) {
+        boolean keep = mAdapter.isEdit() && drafts.size() == oldSize;
+        for (int i = 0; i < drafts.size(); i++) {
+            drafts.get(i).setSelect(keep && selected.contains(i));
+        }
+    }
+
+    /**
+     * Works out is_selectall, the select-all icon and the count label from the drafts' flags, e.g.
+     * 2 of 3 selected gives the unchecked icon and "(" + the a4_file_12 text + "2)". With nothing
+     * selected the label is blank.
+     */
+    private void refreshSelectionBar() {
+        int num = selectedPositions().size();
+        is_selectall = num > 0 && num == drafts.size();
+        btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+        if (num > 0) {
+            tvSelectNum.setText("(" + getString(R.string.a4_file_12) + num + ")");
+        } else {
+            tvSelectNum.setText("");
+        }
+    }
+
 }
